A position record carries both a speed and a corrected speed, but one is a number and the other is text. Anyone who wants the best available speed must parse and choose for themselves. Let the record answer that directly, falling back safely when the correction is unusable.

The record keeps two speeds in different forms. The header says that most values are strings and that speed is a boxed number, so the corrected speed is text while the raw speed is a Float that may be null. Nothing connects the two. MissingTripDetailsDTO carries a list of these records, so code that walks a trail probably has to parse the text and choose a speed for every point, and two such places could easily choose differently.

I put the choice in one method, resolveSpeed, which prefers correctedSpeed when it parses to a usable number and otherwise returns speed. Changing the type of correctedSpeed would be tidier, but it would break callers that pass a string and could disturb how the record is serialized. For the same reason I add no field and avoid a get prefix, because some JSON mappers would treat such a method as an extra property. The raw setter and the stored values stay as they are.

The edge cases are all about the text. toFloatOrNull gives null for an empty string or for "12,5" instead of throwing, but it accepts "NaN", "Infinity" and negative numbers. The check corrected >= 0f rejects NaN and negatives, and isInfinite covers the rest. Zero must count as usable, because a corrected speed of "0" means a stationary point. The raw speed is returned without any check, so a null there stays null, in keeping with the header. I assume that both speeds use the same unit, which still has to be checked against the service.

With correctedSpeed "12.5" and speed 14.0, a caller today holds a string and a Float and has to decide; resolveSpeed gives 12.5. With correctedSpeed "-1" and speed 14.0, parsing the text naively gives -1.0, while resolveSpeed gives 14.0. A test should pin down both cases, as well as "0" with a non-zero raw speed, unparsable text, "NaN", and both values missing, which must give null.

@@ -2,6 +2,8 @@
  * Holds one position record: location, speed, corrected speed, course, altitude, vertical and
  * horizontal accuracy, a noise indicator, an index and a time. Most values are strings. Index,
  * speed and time are boxed numbers, so a missing value stays null instead of becoming zero.
+ * The corrected speed is kept as text, exactly as it was set; resolveSpeed chooses between it and
+ * the raw speed.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getmissingtripdetailsservice.kotlin
 
@@ -98,6 +100,20 @@
         this.speed = speed
     }
 
+    /**
+     * Returns the corrected speed when it holds a usable number, otherwise the raw speed. Text that
+     * is missing, not a number, negative or infinite is not usable. The result is null when the raw
+     * speed is needed but missing too. The name has no get prefix, so that serializers do not take
+     * this for another property of the record.
+     */
+    fun resolveSpeed(): Float? {
+        val corrected = correctedSpeed?.toFloatOrNull()
+        if (corrected != null && corrected >= 0f && !corrected.isInfinite()) {
+            return corrected
+        }
+        return speed
+    }
+
     fun getTime(): Long? {
         return time
     }
